The transport's framing is hard to follow. Sending builds the 7-byte header by first writing the protocol id and length into shared arrays of UnitelwayConst and then copying them back out in swapped order. Receiving checks the same header through a chain of flags mixed with the payload read. The close-and-return -1 failure step is repeated in several places. I want encoding and decoding of the header each kept in one place, and one failure path, with identical bytes on the wire. One visible difference is accepted: a send no longer overwrites those shared UnitelwayConst arrays.

The class frames messages with a 7-byte header. Byte 0 and byte 1 are zero. Bytes 2 and 3 hold the protocol id big-endian. Bytes 4 and 5 hold a big-endian length, and byte 6 is zero. The length counts the payload plus that sixth-offset byte. Today the encoding and the decoding of this header are each written inline in send and receive, and neither reads clearly.

In send, the header is not built directly. The code first stores into three shared static arrays of UnitelwayConst: HEADER_INVOKELD, HEADER_PROTOCOLID and HEADER_LENGTH_XWAY. It stores them little-endian, with HEADER_PROTOCOLID[0] = UTW_PROT_ID and HEADER_LENGTH_XWAY[0] as the low length byte. It then copies them into a fresh local array with the indices swapped, so header[3] takes HEADER_PROTOCOLID[0] and header[5] takes HEADER_LENGTH_XWAY[0]. The round trip through global state adds nothing. A reader has to follow two index orders to see that the result is simply big-endian. Writing shared mutable arrays from an instance method is also fragile if two transports ever send at once.

receive has the mirror problem. It sets a boolean valid and then flips it at four separate checks. Only afterwards does it close and return -1. The adjustment that turns the announced length into a payload length comes later still, after the failure branch. The knowledge of what a valid header looks like is mixed with reading the socket and filling the message.

The pair of statements close() followed by return -1 appears in three places. One is the catch in send. The other two are the two rejection branches in receive. recvLow has its own close() in its catch as well. Its loop also calls m_socket.setSoTimeout(m_readTimeout) on every iteration, although the value never changes inside the loop.

My plan is to give the header one encoder and one decoder, both private and static, since neither needs instance state. buildHeader takes the payload length and returns the 7 bytes directly. It computes lengthXWay as payload plus one, byte 4 as lengthXWay >> 8, byte 5 as lengthXWay & 0xff, byte 2 as UTW_PROT_ID >> 8 and byte 3 as UTW_PROT_ID & 0xff. headerDataLength takes the received header. It returns the number of payload bytes still to read, or -1 when the header is rejected. A small instance method fail does the close-and-return -1 step, and send and receive both use it.

I considered keeping the UnitelwayConst arrays and only tidying the copy. That would keep the confusing double index order, which is the awkwardness itself. I also considered one method that both validates and reads the payload. That would merge parsing back into I/O, which is what makes receive hard to read now. A pure function from header bytes to length is easy to reason about and easy to test without a socket.

The bytes on the wire must not change. Take a 10-byte payload. Today lengthXWay is 11, HEADER_LENGTH_XWAY becomes {11, 0} and HEADER_PROTOCOLID becomes {1, 0}, so the header is 0, 0, 0, 1, 0, 11, 0. With buildHeader, 11 >> 8 is 0 and 11 & 0xff is 11. UTW_PROT_ID >> 8 is 0 and UTW_PROT_ID & 0xff is 1, so the header is again 0, 0, 0, 1, 0, 11, 0. Take a 300-byte payload. lengthXWay is 301, and both versions give byte 4 = 1 and byte 5 = 45.

The decoder keeps the existing rules exactly. protID is still computed as (header[2] << 8) + header[3] and must equal UTW_PROT_ID. header[4] must be zero, header[5] & 0xff must be at least UTW_APDU_HEADER_LENGTH, and the result is that value minus one. The received header 0, 5, 0, 1, 0, 11, 0 gives 10 under the old flag logic and 10 from headerDataLength. A header with byte 5 equal to 3 is rejected by both. A header whose byte 4 is 1 is rejected by both. A valid header never decodes below 6, so -1 cannot collide with a real length.

Order matters for one observable detail. Today a header read that fails still sets mess.m_transID from whatever the buffer holds before the connection is closed. I keep that. The header read goes into a local complete. The transaction id is taken right after it, with the same expression as before. Only then is the header decoded, or -1 is used when complete is false. This also keeps the case where recvLow has already closed after an IOException. A second close from fail hits a null socket. That NullPointerException is caught by the existing catch of Exception in close, which returns -1 and nulls the fields as today.

In send, the catch becomes return fail() and the trailing return -1 goes away. Both paths of the try still return, so callers get 0 on success and -1 with a closed transport on failure, as before. The null check on m_out stays at the top.

In recvLow I move setSoTimeout out of the loop into a single try that wraps the whole read loop. The IOException handling still calls close and returns false, and end of stream still returns false without closing. One edge needs care. With a length of zero or less, the old loop never ran, so it never touched the socket and returned true even on a closed transport. A hoisted setSoTimeout would throw a NullPointerException there. An early return true for length <= 0 keeps the old result. receive never asks for fewer than 6 bytes, but recvLow is public, so I keep that behaviour.

The receive buffer m_recvHeader is sized for the APDU header plus the XWAY header, yet only its first 7 bytes are ever filled or read. I size it to UTW_APDU_HEADER_LENGTH and fix its comment. The field is private, so nothing outside depends on its length.

The one change a caller could notice is that send no longer writes HEADER_INVOKELD, HEADER_PROTOCOLID and HEADER_LENGTH_XWAY in UnitelwayConst. Those arrays are probably read nowhere else after a send. That still has to be checked across the package before relying on it. The constants themselves and every public name in this class stay as they are. The constructor still opens at once, and the test code that opens against a local server, sends, receives, sees -1 after a failure and reopens still compiles and behaves the same.

A test should pin the exact 7 header bytes written for a short payload and for one above 255 bytes. It should check that a well-formed answer yields m_length equal to the announced length minus one. Headers with a wrong protocol id, a non-zero byte 4 or a length below 7 should each give -1 and leave further send and receive calls at -1 until open succeeds. The existing test already covers the last of these, and the header cases fit alongside it.

@@ -39,9 +39,9 @@
 	private BufferedInputStream m_in;
 	private BufferedOutputStream m_out;
 	/**
-	 * Reused on every receive; only its first 7 bytes are filled.
-	 */
-	private byte[] m_recvHeader = new byte[UTW_APDU_HEADER_LENGTH + UTW_XWAY_HEADER_LENGTH];
+	 * Reused on every receive; holds exactly the 7-byte APDU header.
+	 */
+	private byte[] m_recvHeader = new byte[UTW_APDU_HEADER_LENGTH];
 
 	public UnitelwayTCP(String host, int port)
 	{
@@ -101,24 +101,7 @@
 		if (m_out == null)
 			return -1;
 
-		UnitelwayConst.HEADER_INVOKELD[0] = 0;
-		UnitelwayConst.HEADER_INVOKELD[1] = 0;
-		UnitelwayConst.HEADER_PROTOCOLID[0] = UTW_PROT_ID;
-		UnitelwayConst.HEADER_PROTOCOLID[1] = 0;
-		// The length field counts the payload plus the byte at header[6]; a 10-byte payload gives
-		// 11, written as header[4] = 0 and header[5] = 11.
-		int lengthXWay = mess.m_length + 1;
-		UnitelwayConst.HEADER_LENGTH_XWAY[0] = (byte)(lengthXWay & 0xff);
-		UnitelwayConst.HEADER_LENGTH_XWAY[1] = (byte)(lengthXWay >> 8);
-
-		byte[] header = new byte[UnitelwayTCP.UTW_APDU_HEADER_LENGTH];
-		header[0] = UnitelwayConst.HEADER_INVOKELD[0];
-		header[1] = UnitelwayConst.HEADER_INVOKELD[1];
-		header[2] = UnitelwayConst.HEADER_PROTOCOLID[1];
-		header[3] = UnitelwayConst.HEADER_PROTOCOLID[0];
-		header[4] = UnitelwayConst.HEADER_LENGTH_XWAY[1];
-		header[5] = UnitelwayConst.HEADER_LENGTH_XWAY[0];
-		header[6] = 0;
+		byte[] header = buildHeader(mess.m_length);
 
 		try
 		{
@@ -130,9 +113,27 @@
 		} 
 		catch (Exception ex)
 		{
-			close();
-		}
-		return -1;
+			return fail();
+		}
+	}
+
+	/**
+	 * Builds the 7-byte APDU header for a payload of the given length. The length field counts the
+	 * payload plus the byte at header[6]; a 10-byte payload gives 11, written as header[4] = 0 and
+	 * header[5] = 11.
+	 */
+	private static byte[] buildHeader(int payloadLength)
+	{
+		int lengthXWay = payloadLength + 1;
+		byte[] header = new byte[UTW_APDU_HEADER_LENGTH];
+		header[0] = 0;
+		header[1] = 0;
+		header[2] = (byte)(UTW_PROT_ID >> 8);
+		header[3] = (byte)(UTW_PROT_ID & 0xff);
+		header[4] = (byte)(lengthXWay >> 8);
+		header[5] = (byte)(lengthXWay & 0xff);
+		header[6] = 0;
+		return header;
 	}
 
 
@@ -144,72 +145,79 @@
 		if (m_in == null)
 			return -1;
 
-		boolean valid = true;
-		
-		// Read the APDU header; a header cut short is rejected like a bad one.
-		if (!recvLow(UTW_APDU_HEADER_LENGTH, m_recvHeader))
-			valid = false;
+		// Read the APDU header; a header cut short is rejected like a bad one, but the transaction
+		// id is still taken from whatever the header buffer holds.
+		boolean complete = recvLow(UTW_APDU_HEADER_LENGTH, m_recvHeader);
 
 		mess.m_transID = (m_recvHeader[0] << 8) + m_recvHeader[1];
 
-		int protID = (m_recvHeader[2] << 8) + m_recvHeader[3];
-		if (protID != UTW_PROT_ID)
-			valid = false;
-
-		if (m_recvHeader[4] != 0)
-			valid = false;
-
-		// Only the low length byte is used, since the high byte must be zero; values below 7 are
-		// rejected.
-		int dataLength = m_recvHeader[5] & 0xff;
-		if (dataLength < UTW_APDU_HEADER_LENGTH)
-			valid = false;
-		if (!valid)
-		{
-			close();
-			return -1;
-		}
-		// The length includes the header byte at offset 6, which was already read, so 11 leaves 10
-		// payload bytes to read.
-		dataLength--;
+		int dataLength = complete ? headerDataLength(m_recvHeader) : -1;
+		if (dataLength < 0)
+			return fail();
 
 		if (!recvLow(dataLength, mess.m_buffer))
-		{
-			close();
-			return -1;
-		}
+			return fail();
 		mess.m_length = dataLength;
 		return 0;
 	}
 
+	/**
+	 * Checks a received APDU header and returns the number of payload bytes still to read, or -1
+	 * if the header is rejected. The protocol id must match and the high length byte must be zero,
+	 * so only the low length byte is used; values below 7 are rejected. The length includes the
+	 * header byte at offset 6, which was already read, so 11 leaves 10 payload bytes to read.
+	 */
+	private static int headerDataLength(byte[] header)
+	{
+		int protID = (header[2] << 8) + header[3];
+		if (protID != UTW_PROT_ID || header[4] != 0)
+			return -1;
+
+		int dataLength = header[5] & 0xff;
+		if (dataLength < UTW_APDU_HEADER_LENGTH)
+			return -1;
+		return dataLength - 1;
+	}
+
 
 	/**
 	 * Receive data.
 	 */
 	public boolean recvLow(int length, byte[] data)
 	{
+		if (length <= 0)
+			return true;
+
 		int nbBytesTotal = 0;
-
-		int nbBytes = 0;
-		// A single read may return fewer bytes than asked, so it loops until length bytes arrive;
-		// end of stream returns false without closing.
-		while (nbBytesTotal < length)
-		{
-			try
+		try
+		{
+			m_socket.setSoTimeout(m_readTimeout);
+			// A single read may return fewer bytes than asked, so it loops until length bytes
+			// arrive; end of stream returns false without closing.
+			while (nbBytesTotal < length)
 			{
-				m_socket.setSoTimeout(m_readTimeout);
-				nbBytes = m_in.read(data, nbBytesTotal, length - nbBytesTotal);
+				int nbBytes = m_in.read(data, nbBytesTotal, length - nbBytesTotal);
+				if (nbBytes == -1)
+					return false;
+				nbBytesTotal += nbBytes;
 			}
-			catch (IOException ex)
-			{
-				close();
-				return false;
-			}
-			if (nbBytes == -1)
-				return false;
-			nbBytesTotal += nbBytes;
+		}
+		catch (IOException ex)
+		{
+			close();
+			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Closes the connection after a failed or rejected exchange and returns -1, so later send and
+	 * receive calls return -1 until open succeeds again.
+	 */
+	private int fail()
+	{
+		close();
+		return -1;
+	}
+
 };
